When the share platforms spread over more pages than the five indicator dots, the whole indicator row is hidden. On narrow or short screens the grid can easily need six or more pages, and then the user gets no sign that there are further pages to swipe to, or which one they are on. When there are more pages than dots, the grid should show a compact text counter, such as "3 / 7", in the indicator row. That counter should follow swipes and orientation changes just as the dots do today.

The indicator today is a fixed row of `totalPageIndicator` dots, five of them, built once in `run()`. `updatePageIndicator` computes the page count from `mShareSite.length` and `PAGE_SIZE`, rounding up. It shows the row only when that count is greater than 1 and at most `totalPageIndicator`. In every other case it sets `llPoints` to `GONE`. The field comment states the limitation plainly: with more pages than dots, the dots are hidden. `onPageScrollStateChanged` carries the matching comment that with more pages than dots none is lit.

That is fine for one page, which needs no indicator. It is a real gap once the page count exceeds five. `PAGE_SIZE` comes from `calculatePageSize`, which multiplies `columns` by `rows`, and on a tight screen both can be small. Take a width that gives `columns = 2` and a height that caps `rows` at 1. `PAGE_SIZE` is then 2, and thirteen names give 13/2 = 6 pages plus a remainder, so 7 pages. Under the present lines `pages > totalPageIndicator`, the else branch runs, and the indicator vanishes entirely. The user sees two tiles and nothing else. That is exactly the situation where a hint is needed most.

I want a fallback indicator for that case: a short text counter such as "1 / 7" that lives in the same row as the dots. I considered two alternatives. One is to create as many dots as there are pages. That breaks down when the page count changes on rotation, because the dots are built once in `run()` and `PAGE_SIZE` is recalculated in `onConfigurationChanged`. It also gives an unreadable strip of dots on exactly the narrow screens that produce many pages. The other is to raise `totalPageIndicator`, which only moves the cliff. A counter stays one short widget whatever the page count, so it fits the existing "dots when few, something else when many" structure.

I put the counter inside `llPoints` rather than adding a separate child to the grid. `llPoints` is already centred horizontally under the pager, and it is the single place the layout reserves for an indicator. Putting the label there means the visibility logic still starts with `llPoints`. The row is visible whenever there is more than one page, and inside it either the dots or the label is shown. The label is created in `run()` right after the dot loop, with wrap-content params and the same `padding` margins as the dots, so it sits on the same baseline gap below the pager. It starts `GONE`. The text size is a modest 12 so it does not outweigh the grid. I leave the text colour at the theme default instead of hard-coding one, because the dialog background is probably themed and I do not want to guess at it.

The page count logic is now needed in two places. `updatePageIndicator` uses it, and so does `onPageScrollStateChanged`, which must know whether it is in counter mode. So I move the existing rounding code into a small private helper that returns the count. The rounding example comment moves with it, since it describes that arithmetic. A second private helper formats the one-based position. Its result is `(curPageIndex + 1) + " / " + pages`, so page index 2 of 7 reads "3 / 7". Keeping the format in one helper means the swipe path and the refresh path cannot drift apart.

`updatePageIndicator` gets three branches. With 2 to 5 pages it behaves as before: the row is visible, the first `pages` dots are shown grey, the rest are `GONE`, and the current one is white. It also sets the label to `GONE`, because a rotation can move the grid from the many-pages case back into the dot range. With more than `totalPageIndicator` pages it shows the row, hides all five dots, shows the label, and fills it from `pager.getCurrentItem()`. With one page or none it hides the whole row, as today.

`onPageScrollStateChanged` still refreshes only when the scroll state reaches idle, and it keeps the dot loop unchanged. After lighting a dot when the index is inside the array, it checks whether the page count exceeds the dots and, if so, rewrites the label for the current item. Lighting a dot that is `GONE` in counter mode is harmless, and that behaviour is unchanged. Updating on idle rather than in `onPageSelected` keeps the counter in step with the dots, which the class already settles on idle.

Now the example with `PAGE_SIZE` 2 and thirteen names, 7 pages. Today the row is hidden after `run()`, and swiping shows nothing. With the change the row shows "1 / 7" after `run()`, and after two swipes settle it shows "3 / 7". With the same thirteen names and `PAGE_SIZE` 6 there are 3 pages, below the dot limit. The dots behave exactly as now: dots 0 to 2 are visible, dots 3 and 4 are gone, dot 0 is white, and the label stays gone.

Rotation needs care. `onConfigurationChanged` recomputes `PAGE_SIZE`, swaps the adapter and then calls `updatePageIndicator`, so the mode is re-decided from the new page count every time. Going from 7 pages in one orientation to 3 in the other hides the label and restores the dots. Going the other way hides the dots and shows the label. `setAdapter` probably resets the current item to 0, so the counter reads "1 / n" after a swap. That matches the dots, which also light dot 0 from `getCurrentItem()`.

The null-before-`run()` rule is unchanged. `pageLabel` is created in `run()` along with `llPoints` and `points`, before the closing `updatePageIndicator(context)` call. The existing init comment already says neither indicator method may be called before `run()`, and that now covers the label too. I do not add a null check. The label follows the same lifecycle as the dots, and guarding one and not the others would be inconsistent.

Several comments become false and need mending. The class header says the dots mark the current page, so it gains a clause about the counter. The `totalPageIndicator` field comment now says the label takes over past five pages. The scroll comment notes that the counter follows the page. The block comment in `updatePageIndicator` no longer claims that more pages than dots cannot be shown. The closing comment in `run()` becomes "dot or counter state".

Nothing a caller relies on moves. The constructor signature, the package-private `PAGE_SIZE` and `columns` statics, and the `handler` field stay as they are. The existing test that builds the grid with a reserved height of 138 and a null listener and then reads `PAGE_SIZE` is unaffected. The pager adapter stub reads only `PAGE_SIZE` and `columns`, which keep their meaning. The only new import is `TextView`, from the widget package the file already uses for `ImageView` and `LinearLayout`.

A test should pin down several things. Forcing a configuration with more than five pages should leave `llPoints` visible, all five dots `GONE`, and the label visible with "1 / n". Setting the pager's current item and firing an idle scroll state should change the text to the matching one-based position. Forcing a two-to-five page configuration should hide the label and behave exactly as the dots do today. A single page should hide the whole row. Because `run()` is started through `PageBuildThread`, the test probably has to make sure it has run, or call it directly, before inspecting the views.

@@ -1,6 +1,7 @@
 /*
  * Shows the supported share platforms as a paged grid inside a vertical LinearLayout, with a row
- * of dots below it marking the current page. The constructor collects the display names, works out
+ * of dots below it marking the current page, or a text counter such as "3 / 7" in that row when
+ * there are more pages than dots. The constructor collects the display names, works out
  * columns, rows and PAGE_SIZE from the screen size, adds a ViewPager with a placeholder height and
  * starts a PageBuildThread with this view. run() then sizes the pager, attaches an adapter for the
  * current orientation and builds the dots. onConfigurationChanged repeats the sizing and swaps in
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.baidu.sharesdk.R.DrawableUtils;
 import com.baidu.sharesdk.Utility;
@@ -47,9 +49,14 @@
 	static int columns;
 	private int rows;
 	/**
-	 * Fixed number of indicator dots; with more pages than this, the dots are hidden.
+	 * Fixed number of indicator dots; with more pages than this, the dots are hidden and
+	 * pageLabel shows the position as text instead.
 	 */
 	private int totalPageIndicator = 5;
+	/**
+	 * Text counter such as "3 / 7", shown in the dot row only when the pages outnumber the dots.
+	 */
+	private TextView pageLabel;
 	
 	private Bitmap grayPoint;
 	private Bitmap whitePoint;
@@ -177,9 +184,14 @@
 				points[i].setImageBitmap(grayPoint);
 			}
 			int curPageIndex = pager.getCurrentItem();
-			// With more pages than dots the dots are hidden and none is lit.
+			// With more pages than dots the dots are hidden and none is lit; the counter text
+			// follows the page instead.
 			if (curPageIndex < points.length) {
 				points[curPageIndex].setImageBitmap(whitePoint);
+			}
+			int pages = getPageCount();
+			if (pages > totalPageIndicator) {
+				updatePageLabel(curPageIndex, pages);
 			}
 		}
 	}
@@ -204,32 +216,54 @@
 	}
 	
 	private void updatePageIndicator(Context context) {
+		int pages = getPageCount();
+		// The dots appear only for 2 to 5 pages; one page needs no indicator. With more pages
+		// than dots, the dots are hidden and the text counter takes their place in the row.
+		if(pages > 1 && pages <= totalPageIndicator){
+			llPoints.setVisibility(View.VISIBLE);
+			pageLabel.setVisibility(View.GONE);
+			for (int i = 0; i < pages; i++) {
+				points[i].setImageBitmap(grayPoint);
+				points[i].setVisibility(View.VISIBLE);
+			}
+			// In the 3-page example, dots 3 and 4 are removed from the layout.
+			for(int i = pages; i < totalPageIndicator; i++){
+				points[i].setVisibility(View.GONE);
+			}
+			int curPageIndex = pager.getCurrentItem();
+			points[curPageIndex].setImageBitmap(whitePoint);
+		}else if(pages > totalPageIndicator){
+			llPoints.setVisibility(View.VISIBLE);
+			for(int i = 0; i < totalPageIndicator; i++){
+				points[i].setVisibility(View.GONE);
+			}
+			pageLabel.setVisibility(View.VISIBLE);
+			updatePageLabel(pager.getCurrentItem(), pages);
+		}else{
+			llPoints.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Page count rounded up, so 13 names with PAGE_SIZE 6 give 2 pages plus 1 = 3.
+	 */
+	private int getPageCount() {
 		int pages = 0;
 		if(mShareSite != null){
 			int count = mShareSite.length;
-			// Page count rounded up, so 13 names with PAGE_SIZE 6 give 2 pages plus 1 = 3.
 			pages =  count / PAGE_SIZE;
 			if(count % PAGE_SIZE > 0){
 				pages += 1;
 			}
 		}
-		// The dots appear only for 2 to 5 pages; one page needs no indicator, and more pages than
-		// dots cannot be shown.
-		if(pages > 1 && pages <= totalPageIndicator){
-			llPoints.setVisibility(View.VISIBLE);
-			for (int i = 0; i < pages; i++) {
-				points[i].setImageBitmap(grayPoint);
-				points[i].setVisibility(View.VISIBLE);
-			}
-			// In the 3-page example, dots 3 and 4 are removed from the layout.
-			for(int i = pages; i < totalPageIndicator; i++){
-				points[i].setVisibility(View.GONE);
-			}
-			int curPageIndex = pager.getCurrentItem();
-			points[curPageIndex].setImageBitmap(whitePoint);
-		}else{
-			llPoints.setVisibility(View.GONE);
-		}
+		return pages;
+	}
+	
+	/**
+	 * Shows the one-based page position, for example "3 / 7" for the third of seven pages.
+	 */
+	private void updatePageLabel(int curPageIndex, int pages) {
+		pageLabel.setText((curPageIndex + 1) + " / " + pages);
 	}
 	
 	@Override
@@ -273,7 +307,17 @@
 			llPoints.addView(points[i]);
 		}
 		
-		// Sets the initial dot state for page 0.
+		// Counter text shown instead of the dots when the pages outnumber them; it sits in the
+		// same row so the layout keeps one place for the indicator.
+		pageLabel = new TextView(context);
+		pageLabel.setTextSize(12);
+		params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.setMargins(padding, padding, padding, 0);
+		pageLabel.setLayoutParams(params);
+		pageLabel.setVisibility(View.GONE);
+		llPoints.addView(pageLabel);
+		
+		// Sets the initial dot or counter state for page 0.
 		updatePageIndicator(context);
 	}
 }
